Clearing the session writes its entries to the preferences one at a time, and a caller that logs a user in has to store the uid, keys and token values through separate setters. If the process dies partway, the stored session mixes old and new state, for example an empty uss value beside a live stoken.

Clearing should reach storage as a whole or not at all. Callers should also be able to hand a complete session (the uid and the three key/value pairs) to LoginSdk.saveSession with the same guarantee. Existing setters, stored entry names and formats must stay as they are.

The weak point is clearSession. It calls setUssValue(""), setPtokenValue(""), setStokenValue("") and setUid("") in turn, and each of them goes to the preferences on its own. saveString opens a fresh editor and calls commit for a single key, so every entry is a separate synchronous write. Nothing ties these writes together, although callers think of clearing the session as one operation.

Counting the writes shows how wide the gap is. For an empty value, setUssValue calls saveString twice, once for the plain entry and once for the encrypted one, and setStokenValue does the same. setPtokenValue and setUid probably make one call each. That gives six commits for one logout, and the process can be killed between any two of them.

Take a stored session with uid "42", uss value "a", ptoken value "b" and stoken value "c". Suppose the process dies after the third commit of clearSession. Both uss entries and the ptoken entry are then empty, but the stoken entry still holds the encrypted "c" and the uid entry still holds "42". After a restart, getStokenValue probably returns "c" while getUssValue returns an empty string.

That mixture matters to the rest of the program. PassManager tests whether getStokenValue is non-empty, takes its session id from the same getter and takes its access token from getUssValue. With the leftovers above, the stoken check passes while the access token is empty. The user asked to log out and ends up in a state that is neither logged in nor logged out.

Logging in has the same shape from the other side. The login screens hand over their data through single setters: LoginSmsFragment calls setUid, for instance, and LoginCasFragment calls setStokenValue. If uid "9" logs in over the session of uid "42" and the process dies right after setUid, the uid of the new account sits beside the tokens of the old one. LoginSdk offers no call that takes a complete session, so a caller cannot avoid this however carefully it orders its setters.

SharedPreferences already provides the tool for this. All changes put into one editor are applied atomically by a single commit, so the task is to collect the entries in one editor rather than to invent a recovery scheme. I add a small private helper, writeEntries, which opens an editor, runs a block with that editor as receiver and commits once. clearSession and the new saveSession both go through it.

The rule for which entries a uss or stoken value touches currently lives inside setUssValue and setStokenValue. An empty value wipes the plain and the encrypted entry, and a non-empty value writes only the encrypted one. I move that rule into two private editor extensions, putUssValue and putStokenValue, so that the single setters and the whole-session calls share it. Copying the branches into saveSession would be shorter at first, but the copies could drift apart and then disagree about what is stored.

I also consider a batch mode, in which saveString would check a flag and collect changes until the batch ends. It would leave the setters untouched, but it puts hidden mutable state into a process-wide object. A saveString call from another thread could land in somebody else's batch and be delayed until that batch ends. Passing the editor explicitly as a receiver has no such side effect.

For saveSession I do not want seven String parameters in a row, because swapping a key and a value would compile without complaint. A nested Credential class holds one key and one value, so the signature becomes the uid plus uss, ptoken and stoken. Either part of a Credential may be empty. The class comment says that such a pair is stored but left out of the map, which matches the header's statement that getCredentialsMap joins only non-empty pairs.

The order of memory and storage needs care. The header says that getters fall back to the preferences when a field is empty. If clearSession emptied the fields first, a getter on another thread could read the old entry before the commit and probably put it back into the field. Both whole-session calls therefore commit first and assign the fields afterwards. This does not make the object thread-safe, since the fields are still plain variables, but it avoids opening that window on purpose.

Failures inside the block also become cleaner. If AesCodec.encrypt throws for the stoken value in saveSession, writeEntries never reaches commit and the field assignments never run, so the previous session survives in storage and in memory. A false result from commit is still ignored, as saveString ignores it today. I keep commit rather than switch to apply, because apply would return before the data is on disk and would change what callers can rely on after the call.

The single setters keep their results. setUssValue("x") still writes only SHARE_PREFERENCE_USS_VALUE_ENCRYPT and leaves the plain entry alone, and setUssValue("") still empties both entries, now in one commit instead of two. One detail needs checking: saveString removes the key when it gets null, so a null from AesCodec.encrypt would have removed the entry. The editor's putString treats a null value as a removal as well, so that case does not change.

With the new code, the logout example has only two possible outcomes on disk. Either the commit takes effect and all six entries are empty, or it does not and "42", "a", "b" and "c" are all still there. For login, saveSession("9", Credential("USS", "d"), Credential("", ""), Credential("STOKEN", "e")) over the old session stores the new uid and both tokens and overwrites the old ptoken key and value with empty strings. Nothing that belonged to uid "42" remains in use.

A test should use a SharedPreferences fake that counts commits. It should assert one commit for clearSession, with the three keys untouched and the uid and value entries empty, and one commit for saveSession, with all getters returning the new values. A further case should save a session with an empty ptoken pair over a full one and check that getPtokenKey and getPtokenValue are empty. The existing login screens keep working with the single setters, and moving them to saveSession is a separate step outside this object.

@@ -3,9 +3,10 @@
  * private preferences file, points NetConfig at the given pass and verification addresses, and may
  * start the login service. Session keys and token values are kept in memory fields backed by those
  * preferences. Getters fall back to the preferences when a field is empty, and setters write
- * through at once. getCredentialsMap joins the non-empty key/value pairs into one map, and
- * clearSession empties the values. init must run before any other call that touches the
- * preferences or the lateinit fields.
+ * through at once. saveSession stores the uid and all three key/value pairs in one commit, and
+ * clearSession empties the uid and the values in one commit, so neither leaves a half-changed
+ * session on disk. getCredentialsMap joins the non-empty key/value pairs into one map. init must
+ * run before any other call that touches the preferences or the lateinit fields.
  */
 package app.login
 
@@ -55,6 +56,12 @@
     private var ussValue = ""
     private var ptokenValue = ""
     private var stokenValue = ""
+
+    /**
+     * One key/value pair of a session, as passed to saveSession. Either part may be empty; such a
+     * pair is stored, but getCredentialsMap leaves it out.
+     */
+    class Credential(val key: String, val value: String)
 
     fun init(
         application: Application,
@@ -152,14 +159,7 @@
 
     fun setUssValue(value: String) {
         ussValue = value
-        // Clearing wipes both the plain and the encrypted entries. A non-empty value is written
-        // only in encrypted form, so the plain entry stays as it was.
-        if (ussValue.isEmpty()) {
-            saveString("SHARE_PREFERENCE_USS_VALUE", "")
-            saveString("SHARE_PREFERENCE_USS_VALUE_ENCRYPT", "")
-        } else {
-            saveString("SHARE_PREFERENCE_USS_VALUE_ENCRYPT", AesCodec.encrypt("AES_KEY_PLACEHOLDER", value))
-        }
+        writeEntries { putUssValue(value) }
     }
 
     fun getUssValue(): String {
@@ -193,12 +193,7 @@
 
     fun setStokenValue(value: String) {
         stokenValue = value
-        if (stokenValue.isEmpty()) {
-            saveString("SHARE_PREFERENCE_STOKEN_VALUE_ENCRYPT", "")
-            saveString("SHARE_PREFERENCE_STOKEN_VALUE", "")
-        } else {
-            saveString("SHARE_PREFERENCE_STOKEN_VALUE_ENCRYPT", AesCodec.encrypt("AES_KEY_PLACEHOLDER", value))
-        }
+        writeEntries { putStokenValue(value) }
     }
 
     fun getStokenValue(): String {
@@ -219,10 +214,42 @@
      * empty map until values are set again.
      */
     fun clearSession() {
-        setUssValue("")
-        setPtokenValue("")
-        setStokenValue("")
-        setUid("")
+        writeEntries {
+            putUssValue("")
+            putString("SHARE_PREFERENCE_PTOKEN_VALUE", "")
+            putStokenValue("")
+            putString("SHARE_PREFERENCE_UID_KEY", "")
+        }
+        // Emptied only after the commit: a getter that finds an empty field reads the preferences
+        // and could otherwise load the old entry back.
+        ussValue = ""
+        ptokenValue = ""
+        stokenValue = ""
+        uid = ""
+    }
+
+    /**
+     * Replaces the whole session: the uid, the three keys and the three values reach the
+     * preferences in a single commit. An empty part overwrites what the previous session stored
+     * there. As in clearSession, the fields follow after the commit.
+     */
+    fun saveSession(uid: String, uss: Credential, ptoken: Credential, stoken: Credential) {
+        writeEntries {
+            putString("SHARE_PREFERENCE_UID_KEY", uid)
+            putString("SHARE_PREFERENCE_USS_KEY", uss.key)
+            putString("SHARE_PREFERENCE_PTOKEN_KEY", ptoken.key)
+            putString("SHARE_PREFERENCE_STOKEN_KEY", stoken.key)
+            putUssValue(uss.value)
+            putString("SHARE_PREFERENCE_PTOKEN_VALUE", ptoken.value)
+            putStokenValue(stoken.value)
+        }
+        this.uid = uid
+        ussKey = uss.key
+        ptokenKey = ptoken.key
+        stokenKey = stoken.key
+        ussValue = uss.value
+        ptokenValue = ptoken.value
+        stokenValue = stoken.value
     }
 
     /**
@@ -264,6 +291,38 @@
         }
     }
 
+    /**
+     * Runs block on one editor and commits once, so its entries are stored together. If block
+     * throws, nothing is stored. As in saveString, the result of commit is ignored.
+     */
+    private fun writeEntries(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.commit()
+    }
+
+    /**
+     * Clearing wipes both the plain and the encrypted entries. A non-empty value is written only
+     * in encrypted form, so the plain entry stays as it was. putStokenValue does the same.
+     */
+    private fun SharedPreferences.Editor.putUssValue(value: String) {
+        if (value.isEmpty()) {
+            putString("SHARE_PREFERENCE_USS_VALUE", "")
+            putString("SHARE_PREFERENCE_USS_VALUE_ENCRYPT", "")
+        } else {
+            putString("SHARE_PREFERENCE_USS_VALUE_ENCRYPT", AesCodec.encrypt("AES_KEY_PLACEHOLDER", value))
+        }
+    }
+
+    private fun SharedPreferences.Editor.putStokenValue(value: String) {
+        if (value.isEmpty()) {
+            putString("SHARE_PREFERENCE_STOKEN_VALUE", "")
+            putString("SHARE_PREFERENCE_STOKEN_VALUE_ENCRYPT", "")
+        } else {
+            putString("SHARE_PREFERENCE_STOKEN_VALUE_ENCRYPT", AesCodec.encrypt("AES_KEY_PLACEHOLDER", value))
+        }
+    }
+
     fun setUserInfo(value: GetUserInfoRsBean?) {
         userInfo = value
     }
